`checkUpdateApp` only tells its caller true or false. When app info cannot be fetched, the callback gets the same `false` as when the installed version is current, so a settings screen would tell the user they are up to date after a failed request. When a download notification is already showing, or the check is left to another channel, the callback is never called at all. Callers should have a way to run the same check and learn which of these outcomes occurred. Existing `checkUpdateApp` callers must keep getting exactly what they get today.

The update check has more outcomes than its callback can express. `checkUpdateApp` takes `data: (Boolean) -> Unit`, and the coroutine calls `data.invoke(false)` in three places: when the fetched version code is not above the installed one, when `isUpdate` is not 1, and when `fetchAppInfo` gives no model. The first two mean that there is nothing to install. The third means that we do not know, and the Boolean loses that difference.

Two further situations never reach the callback. The early returns for `isHwAvailable` and for the other channel give `false` from the function without calling `data`, and a visible download notification gives `true` without calling it. A caller that shows a spinner until `data` fires would therefore wait forever during a download, because the return value of `true` looks the same as a check that has just started.

The need is clearest for a manual check, where somebody taps a button and expects an answer. "You are up to date", "the check failed, try again" and "the update is already downloading" are three different messages, and today the caller cannot choose between them. A silent check at start-up can live with the Boolean, so the existing form should stay as it is.

I want a named set of results, so I add a nested enum, `UpdateCheckResult`, with one value per situation that a caller can act on: `OTHER_CHANNEL`, `DOWNLOADING`, `UPDATE_AVAILABLE`, `UP_TO_DATE` and `CHECK_FAILED`. Both channel checks share one value, because in both cases the function tells the caller the same thing, namely to use another update path. The two log messages still tell them apart for anyone reading the log.

The check itself moves into a new function, `checkUpdateAppForResult`, and `checkUpdateApp` becomes a thin translation on top of it. The obvious alternative is to change the type of `data`, but `checkUpdateApp` is an override, so that would change the interface and break every caller. Calling `data` with `false` during a download would also be wrong, since existing callers get no call there and may depend on that. Copying the check into a second function would leave two version comparisons that could drift apart.

The translation has to be exact. `UPDATE_AVAILABLE` becomes `data.invoke(true)`, `UP_TO_DATE` and `CHECK_FAILED` both become `data.invoke(false)`, and `OTHER_CHANNEL` and `DOWNLOADING` call nothing. The Boolean return value passes straight through. I write the `when` with every enum value spelled out and no `else`, so that anyone who adds a result later sees at once that the old callback needs a decision too.

Take an installed version code of 118 and a response with `isUpdate` 1 and `lastVersion` "120". Today `lastCode` is 120, the comparison holds, `data` gets `true`, and the dialog follows if `showDialog` is set. With the new function `onResult` gets `UPDATE_AVAILABLE`, and the dialog still comes after the callback. Through `checkUpdateApp` the caller still sees `true`. With `lastVersion` "118" the comparison `118 > 118` is false, so the new result is `UP_TO_DATE` and the old callback still gets `false`.

Now take a request that yields no model. Today `data` gets `false`, exactly as in the "118" case. The new function reports `CHECK_FAILED`, while `checkUpdateApp` still passes on `false`. A model whose `data` field is null belongs in the same group, because it carries no version information either. At present it falls through the `isUpdate` test and ends in `false`, so I test `model?.data` instead of only `model`. The old callback gets the same value either way.

A response with `isUpdate` 1 but no `lastVersion` is less clear. The present code counts the missing version as 0, which can never exceed the installed code, and reports no update. I keep that rule and report `UP_TO_DATE`. Calling it a failure would be defensible, but it would give the comparison a second meaning, and the existing comment already explains the choice of 0.

Threads deserve a clear statement, because the results arrive in two different ways. `OTHER_CHANNEL` and `DOWNLOADING` are known before any coroutine starts, so `onResult` runs on the calling thread before the function returns. The other three come from the coroutine on `Dispatchers.IO`, as `data` does now. Moving them to the main thread would be more convenient, but it would also move the old callback to another thread, so I describe the behaviour in the KDoc and leave the dispatcher alone. An exception from `fetchAppInfo` still ends the coroutine without a result, and so does destroying the activity, because the launch uses its `lifecycleScope`. `CHECK_FAILED` covers only a fetch that returns without usable app info.

Some comments have to follow the code. The KDoc on `delegate` says that it is created on the first `checkUpdateApp` call, which is no longer the only entry point, and the comments about `data` inside the check now have to speak of `onResult`. The new function lives on `LogicInit` and not on `IInit`, so code that holds only the interface cannot reach it yet. Adding it to the interface is a separate step, and whether other classes implement `IInit` still has to be checked first. The account test I know of constructs `LogicInit()` and calls `init(activity)`, which this does not touch.

A test should pin down both layers. For the new function it should cover a null model, a model with null `data`, `isUpdate` other than 1, and version codes equal to and one above the installed code. It should also check that a visible download notification gives `DOWNLOADING` with a return value of `true`, and that a channel skip gives `OTHER_CHANNEL` with `false`. For `checkUpdateApp` the important cases are the silent ones: `data` must not be called during a download or on a channel skip, and a failed fetch must still produce exactly one `false`.

@@ -6,6 +6,8 @@
  * AliLoginService services if nobody is logged in. checkUpdateApp skips the check on hw devices
  * and the Google channel. Otherwise it reuses one UpdateDelegate kept in delegate, fetches app
  * info on the IO dispatcher and reports through its callback whether a newer version code exists.
+ * checkUpdateAppForResult runs the same check but reports an UpdateCheckResult, which also tells
+ * a failed check, a skipped check and a running download apart.
  */
 package com.ralbenex.accountservices.logic
 
@@ -31,7 +33,7 @@
 class LogicInit : IInit {
 
     /**
-     * Created lazily on the first checkUpdateApp call that passes the channel checks, then reused,
+     * Created lazily on the first update check that passes the channel checks, then reused,
      * so it stays bound to the first activity that was passed in.
      */
     var delegate: UpdateDelegate? = null
@@ -131,15 +133,42 @@
         data: (Boolean) -> Unit
     ): Boolean {
 
-        // Both early returns give false and never call data, which tells the caller to use another
-        // update path.
+        // data hears only about checks that ran to an end. For a skipped check or a running
+        // download it is never called, and the caller has just the return value.
+        return checkUpdateAppForResult(activity, showDialog) { result ->
+            when (result) {
+                UpdateCheckResult.UPDATE_AVAILABLE -> data.invoke(true)
+                UpdateCheckResult.UP_TO_DATE,
+                UpdateCheckResult.CHECK_FAILED -> data.invoke(false)
+                UpdateCheckResult.OTHER_CHANNEL,
+                UpdateCheckResult.DOWNLOADING -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Same check as checkUpdateApp, but onResult also learns why no update is offered. It is
+     * called on the calling thread, before this function returns, for OTHER_CHANNEL and
+     * DOWNLOADING, and from an IO coroutine for the other results.
+     */
+    fun checkUpdateAppForResult(
+        activity: ComponentActivity,
+        showDialog: Boolean,
+        onResult: (UpdateCheckResult) -> Unit
+    ): Boolean {
+
+        // Both early returns give false and report OTHER_CHANNEL, which tells the caller to use
+        // another update path.
         if (AccountConfig.instance.uiConfig.isHwAvailable()) {
             Logger.info("as has hw, so return goto hw check ")
+            onResult.invoke(UpdateCheckResult.OTHER_CHANNEL)
             return false
         }
 
         if (AccountConfig.instance.appInfo.isGoogleChannel()) {
             Logger.info("is google channel. so return ")
+            onResult.invoke(UpdateCheckResult.OTHER_CHANNEL)
             return false
         }
 
@@ -149,34 +178,36 @@
             delegate = UpdateDelegate(activity)
         }
 
-        // While a download notification is showing, returns true without fetching and without
-        // calling data.
+        // While a download notification is showing, reports DOWNLOADING and returns true without
+        // fetching.
         if (delegate?.isDownloadNotificationShowing() == true) {
+            onResult.invoke(UpdateCheckResult.DOWNLOADING)
 
             return true
         }
 
-        // data is invoked from this IO coroutine, not on the main thread.
+        // onResult is invoked from this IO coroutine, not on the main thread.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val model = delegate?.fetchAppInfo()
-            if (model != null) {
+            if (model?.data != null) {
                 if (model.data?.isUpdate == 1) {
                     // A missing lastVersion counts as 0, which can never exceed the installed
-                    // code. For example, lastVersion "120" against installed 118 gives data(true).
+                    // code. For example, lastVersion "120" against installed 118 gives
+                    // UPDATE_AVAILABLE.
                     val lastCode = model.data?.lastVersion?.toInt() ?: 0
                     if (lastCode > AppUtils.getAppVersionCode()) {
-                        data.invoke(true)
+                        onResult.invoke(UpdateCheckResult.UPDATE_AVAILABLE)
                         if (showDialog) {
                             delegate?.showUpdateDialog(model)
                         }
                     } else {
-                        data.invoke(false)
+                        onResult.invoke(UpdateCheckResult.UP_TO_DATE)
                     }
                 } else {
-                    data.invoke(false)
+                    onResult.invoke(UpdateCheckResult.UP_TO_DATE)
                 }
             } else {
-                data.invoke(false)
+                onResult.invoke(UpdateCheckResult.CHECK_FAILED)
             }
         }
         // true means a check was started, not that an update exists.
@@ -184,6 +215,27 @@
     }
 
 
+    /**
+     * The outcomes checkUpdateAppForResult can report.
+     */
+    enum class UpdateCheckResult {
+
+        /** Nothing was checked here; the caller should use another update path. */
+        OTHER_CHANNEL,
+
+        /** A download notification is already showing, so nothing was fetched. */
+        DOWNLOADING,
+
+        /** The fetched version code is higher than the installed one. */
+        UPDATE_AVAILABLE,
+
+        /** App info was fetched and offers nothing newer. */
+        UP_TO_DATE,
+
+        /** The fetch returned no usable app info, so it is unknown whether an update exists. */
+        CHECK_FAILED
+    }
+
     /*----------------------------------检查更新 end ---------------------------------*/
 
 }
